TwoStateButton shows its on or off state only through its drawables. A screen reader user gets no sign that the button can be switched, or whether mute, speaker or hold is currently on, because the button is presented to accessibility services as a plain button. Those services should instead see a toggle button with its current state. That state should also be right on the accessibility events the button sends, and services should be told whenever it really changes, whether by a click or from code. Drawables, click order and existing callers must behave as before.

TwoStateButton extends AppCompatButton and implements Checkable, but its checked state only ever reaches the screen. setChecked stores the new value in held and calls refreshDrawableState, and that is all that follows from a change. Nothing here hands held to the accessibility framework. Implementing Checkable does not do that either: the interface only supplies isChecked, setChecked and toggle, and View does not consult it when it builds an AccessibilityNodeInfo. The platform's CompoundButton fills in the checked state itself, but this class does not descend from it.

The gap matters because of how the button is used. The in-call controller sets the mute, speaker and hold buttons from the real call and audio state, and then asks isChecked to decide what to do next. A sighted user reads the same information from the drawable. Someone using a screen reader hears a button with no state, and has to press mute to learn whether the microphone was already off, which changes the very thing they wanted to know.

Take a mute button whose held is false when the call turns out to be muted. The controller calls setChecked(true), held becomes true and the drawables are refreshed. Under the present lines, a node info requested afterwards still has checkable false, checked false and the class name of an ordinary Button. With the new lines the same request yields checkable true, checked true and the class name of ToggleButton, and a content change event has already told the service that its earlier picture is stale.

Two callbacks need the information. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, and onInitializeAccessibilityEvent fills in each event the view sends. Both should read held at the moment they run, not a copy kept elsewhere. held is a public field through @JvmField, so code could assign it without going through setChecked, and reading it live means the description is right even then. The change notification cannot cover that case, so I want the comment on held to say that direct writes skip both the redraw and the event, and to point to setChecked.

The class name has to be set after the super call in both places. AppCompatButton writes the Button class name in these same callbacks, so overriding getAccessibilityClassName alone would probably be undone by the superclass. I take the name from ToggleButton::class.java.name and keep it in the companion object beside CHECKED_STATE_SET. ToggleButton is the platform widget closest to this one, and its name gives screen readers a role they already know how to speak.

A more drastic route is to make the class extend a CompoundButton subclass and inherit all of this. I reject it because it would change the superclass that callers and layouts get. It would also bring in the platform's own checked-state storage and saved state beside the public held field. Another route is to put the state into the content description, but that would overwrite labels that the layouts probably supply and would need translated text. The framework already has a proper field for the state, and the screen reader words it in the user's language.

For the notification I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. That method does nothing when accessibility is switched off, so no separate check is needed, whereas the unchecked variant would leave that check to me. The call belongs inside the existing held != checked condition, after refreshDrawableState. The controller is likely to reapply the same values often, and a setChecked(true) on a button that is already on must not send anything. If the button is not attached to a parent yet, the framework has nowhere to deliver the event and drops it, which is harmless because the node is read fresh later.

A click needs no new code in performClick. Suppose held is false and the user activates the button. toggle runs first, so held becomes true and one content change event goes out. Then super.performClick runs the click listener and sends the clicked event, which now carries checked true. If a listener calls setChecked(false) because the request did not take effect, a second content change event follows and the clicked event carries false, which is the truth by then. The order of toggle, listeners and postClickAction stays as it is, and only the comment there gains a remark about the clicked event.

One effect is visible from outside. Any UI automation that finds these buttons by the accessibility class name of Button will no longer match them. I have not checked whether such scripts exist, but the new name is the intended result. Callers that use isChecked, setChecked or the field itself compile and behave as before.

Tests should ask for a node info in both states and check the class name, checkable and checked, and do the same for an initialised event. With accessibility enabled, setChecked(true) on an unchecked button should send one content change event and a repeated setChecked(true) none. A further case should let a click listener revert the state and confirm that the clicked event reports the reverted value.

@@ -4,15 +4,26 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatButton
 
 /**
  * Checkable button that flips its checked state on every click and pushes that state to its
  * background and compound drawables.
+ *
+ * The state is also reported to accessibility services: they see a toggle button that is either
+ * on or off, and are notified whenever [setChecked] really changes the state.
  */
 class TwoStateButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs), Checkable {
-    /** The checked state: for the hold button, whether the call is held. */
+    /**
+     * The checked state: for the hold button, whether the call is held.
+     *
+     * Writing this field directly neither refreshes the drawables nor notifies accessibility
+     * services; use [setChecked] for that.
+     */
     @JvmField var held: Boolean = false
     private var postClickAction: () -> Unit = {}
 
@@ -43,6 +54,28 @@
     override fun isChecked() = held
 
     /**
+     * Describes the button to accessibility services as a toggle button with its current state.
+     *
+     * The superclass describes a plain button, so its class name is replaced after the super call.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = TwoStateButton.ACCESSIBILITY_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = held
+    }
+
+    /**
+     * Puts the current state on every accessibility event sent by this button, with the same
+     * class name as in the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = TwoStateButton.ACCESSIBILITY_CLASS_NAME
+        event.isChecked = held
+    }
+
+    /**
      * Adds the CHECKED_STATE_SET to the drawable states if the button is checked.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -59,7 +92,8 @@
 
     override fun performClick(): Boolean {
         // Toggled before the click listeners run, so they see the new state. postClickAction runs
-        // after them.
+        // after them. The clicked accessibility event is sent by the super call once the listeners
+        // are done, so it carries the state they leave behind.
         toggle()
         val handled = super.performClick()
         postClickAction()
@@ -67,10 +101,12 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // The drawables are refreshed only on a real change.
+        // The drawables are refreshed and accessibility services notified only on a real change.
         if (this.held != checked) {
             this.held = checked
             refreshDrawableState()
+            // Does nothing while accessibility is switched off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -89,5 +125,8 @@
 
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /** The platform widget whose role accessibility services should announce. */
+        private val ACCESSIBILITY_CLASS_NAME: String = ToggleButton::class.java.name
     }
 }
